When fetching a web address fails, the loading indicator disappears and nothing else happens, so the user faces an empty page with no explanation. A single dropped connection is enough to cause this, although asking again straight away would often succeed.

A request that fails on the connection should be repeated quietly up to two more times before it counts as failed. Timeouts should not be repeated, because the user has already waited long enough. When the request finally fails, for whatever reason, the view should show a short message asking the user to try again later.

The request is passed to `WebEngine` and subscribed once. If it errors, `onFailure` receives an `RxError` and calls `baseView.dismissLoading()`, and that is all. The comment there even says that the view gets no message. The user sees the indicator vanish and has no way to tell a failed load from one that produced nothing. The first error is also final, whatever its cause, so a momentary network drop ends the load just as firmly as a permanent fault.

These two gaps belong together. Showing a message alone would be honest, but it would send the user away for a hiccup that a second attempt probably cures. Repeating alone would still end in silence when the network is really down. So I want a connection failure to be repeated a small number of times, and any failure that survives this to be told to the view through `showMessage`.

For the repeat I use the `retry` operator that takes a `BiPredicate`, because it hands me both the attempt count and the cause. A plain count would repeat everything, including a reply that cannot be parsed, which would fail the same way every time. I accept an `IOException` and reject an `InterruptedIOException`. A socket timeout is a subclass of the latter, so it is covered. Repeating after a timeout could make the user wait up to three timeouts behind the loading indicator, which is worse than an early message. I assume the engine passes the original exception through and does not wrap it; that still has to be checked. If it does wrap it, nothing is repeated, but the message still appears.

The position in the chain matters. I put `retry` directly after `getWebUrl(map)`, above `subscribeOn` and `doOnSubscribe`. A repeat then resubscribes only to the engine's source, and the work stays on the io scheduler. If `retry` sat below `doOnSubscribe`, that hook would run again for every repeat, and probably from a background thread. The header comment says the loading indicator starts when the request is subscribed, so it should start once and stay up across the repeats. The same parameter map serves every attempt, so `tp` and `id` do not change between them.

Take `getWebUrl(1, 7)` with a connection that is reset once and then works. Today the `ConnectException` or similar goes straight to `onFailure`, the indicator is hidden and the load is over. With the new chain the predicate is called with a count of 1, which is within `MAX_RETRIES` of 2, and the cause is an `IOException`, so the source is subscribed again and its second answer goes down the normal path. The view never learns of the first failure.

Now take the same call with no network at all. The predicate sees counts 1 and 2 and allows both, then sees 3 and refuses, so three requests are made in total. The last error reaches `onFailure`, which hides the indicator and shows `获取失败，请稍后重试`. With a `SocketTimeoutException` on the first attempt the predicate refuses at once, so there is one request, as now, followed by the same message.

I considered a pause between attempts. It would help with longer outages, but it keeps the user waiting, and for a dropped connection an immediate second attempt is the useful one. The message text is fixed and says nothing about the cause, because the failure may be a network fault or an unreadable answer, and one wording that is true for both is safer. I keep it in a constant next to the limit, and I update the header and the comment in `onFailure`, which would otherwise be false.

A test should feed the chain a source that fails with an `IOException` twice and then succeeds, and check that no failure message is shown. A source that always fails that way should be subscribed three times and give exactly one message. A `SocketTimeoutException` and a plain `RuntimeException` should each give one subscription and one message, with the indicator dismissed once.

@@ -2,7 +2,8 @@
  * Requests a web address for a tp/id pair and reports the result to a WebView. getWebUrl puts both
  * ints into a parameter map and passes it to WebEngine. The work runs on the io scheduler, and the
  * loading indicator starts when the request is subscribed. Results and errors are then delivered
- * on the Android main thread.
+ * on the Android main thread. A request that fails on the connection is repeated a few times
+ * before it counts as failed, and a final failure is reported to the view as a message.
  */
 package com.lorvavio.backstage.mvp;
 
@@ -18,14 +19,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebPresenter extends BasePresenter<WebView> implements WebContract{
 
     private static final String TAG = "WebPresenter";
+
+    /**
+     * How often a request is repeated after a connection failure. The first attempt is not
+     * counted, so at most MAX_RETRIES + 1 requests are made.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Shown when the request has finally failed. The cause can be the network or an unreadable
+     * answer, so the text names neither.
+     */
+    private static final String MSG_LOAD_FAILED = "获取失败，请稍后重试";
 
     /**
      * The Disposable returned by subscribe is dropped, so the lint warning is silenced. The
@@ -39,6 +55,20 @@
         map.put("tp", tp);
         map.put("id", id);
         WebEngine.getInstance().getWebUrl(map)
+                // This sits above doOnSubscribe, so a repeat does not run that hook again.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retryCount, Throwable throwable) {
+                        // retryCount is 1 after the first failure.
+                        if (retryCount > MAX_RETRIES) {
+                            return false;
+                        }
+                        // A timeout is an InterruptedIOException. It is not repeated, because
+                        // the user has already waited for it once.
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
@@ -65,8 +95,10 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError e) {
-                        // On an error only the indicator is hidden, and the view gets no message.
+                        // Only a final failure arrives here: the repeats are used up, or the
+                        // error is of a kind that is not repeated.
                         baseView.dismissLoading();
+                        baseView.showMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
